When an AOD detail query fails, the page that asked for it receives only a bare result code under its tag. It cannot tell which item failed, and the explanation that comes with the error goes to the log and nowhere else. A page that queries several items under one tag therefore cannot mark the right one as failed or say why. Let a caller choose to receive failures that carry the requested id, the result code and the message, including when the answer holds no valid id. Callers that do not ask for this must keep getting the plain code as they do now.

The two outcomes of queryLastDetail are uneven in what they tell the page. On success the page gets an AodBean, which has its own id, so it can match the answer to an item. On failure it gets a ResultCode and nothing else. That code says what kind of failure occurred but not which request it belongs to, and the only other link between question and answer is pageTag.

The information is there at the moment it is dropped. The callback is created inside queryLastDetail, where aodId is a final parameter, and onError receives an errorMessage next to the code. The message is written to the log, and then only the code is posted. The second failure path, where the returned bean has an id of zero or less, behaves the same way: it posts ResultCode.NOT_FOUND with no hint of which id was asked for.

A concrete case is a page that asks for items 42 and 43 under the same tag. If the request for 42 ends in onError with UNKNOWN_JSON_ERROR and a message starting "Parse web aod json error: ", the page receives just UNKNOWN_JSON_ERROR. It cannot know whether 42 or 43 failed. With the option on, it receives an object whose getAodId() is 42, whose getCode() is UNKNOWN_JSON_ERROR and whose getMessage() is the text that onError was given.

The other case is an answer that parses but holds no usable item. Suppose the query is for 42 and the bean comes back with id 0. Today the check on zero or less catches it and the page gets NOT_FOUND. With the option on, the page gets a failure with id 42, code NOT_FOUND and the message "No valid aod id in detail, returned id: 0". The requested id matters most here, because the id in the bean is exactly the value that is useless.

I could ask callers to build a separate tag for every item, and then a failure would be identified by the tag it arrives under. That pushes bookkeeping onto each page, since a subscriber is registered for a fixed tag, and it still leaves the message in the log. Packing the id and the text into the tag or into the code itself would be worse, because ResultCode is a shared type that should not grow per-request state.

Another possibility is to post both objects on every failure, the code and then the detailed one. I do not want that. A subscriber that accepts a broad event type under the tag could be called twice for one failure, and existing pages would start seeing an event they never asked for. One failure should give one event, so the detailed form replaces the code, and only for a query that requested it.

So the choice belongs to the query. AodDetailPresenter already calls queryLastDetail with three arguments in two places, and those calls must compile and receive what they receive now. I keep that signature and let it delegate to a form with a fourth argument, detailedFailure, passing false. With false, both failure paths post the bare code under pageTag, the same object as before, and the request goes out with the same user name, id, callback and type.

Both failure paths need the same decision, so I put it in one private helper, postQueryFailure, rather than repeating a condition inside the callback. It takes the id, code, message, tag and flag, and posts exactly one event. This also means the two paths cannot drift apart later, with one honouring the option and the other forgetting it. The log statements stay where they are and keep their wording, since they serve a different reader.

The event itself is a small nested class, QueryFailure, with final fields and three getters. It has to be public so that subscribers can name it as a parameter type, while its constructor can stay private because only this class creates one. Keeping it immutable is sensible for something handed to a bus, where more than one subscriber may hold the same instance.

The message deserves some care. It is passed through exactly as onError receives it, so it may be null if the request layer supplies none, and I say so on the getter instead of inventing a replacement text. It is probably diagnostic wording, such as an exception's message, so a page should think twice before showing it to a user. The code remains the value to branch on.

A caller that turns the option on has to subscribe to QueryFailure under its tag, because a subscriber for ResultCode will no longer be reached by that query. The documentation on the longer form should state this plainly, as it is the easiest mistake to make. Success is not affected by the flag: the AodBean is still posted as it is. The comments that say the message reaches only the log and that subscribers get NOT_FOUND directly, plus the header's description of the outcomes, stop being the whole truth and need to be corrected.

A test should drive the callback for both failure paths with the flag off and on. With it off, the tag receives the ResultCode itself and no QueryFailure. With it on, it receives a single QueryFailure with the requested id, the code and the message, and no bare code. The id boundary is worth pinning as well: a returned id of 0 gives the failure with the requested id, while a returned id of 1 gives the bean whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses the details of one AOD item. queryLastDetail passes a callback, the account
  * user name, the id and the type to ServerRequest.getAodInfo. It reports the outcome on the
- * EventBus under pageTag: a ResultCode on failure or when no valid id comes back, otherwise the
- * AodBean. The callback reads that bean from the AodDetailParser it receives as its result. That
+ * EventBus under pageTag: a ResultCode on failure or when no valid id comes back (a QueryFailure
+ * instead, if the caller asked for detailed failures), otherwise the AodBean.
+ * The callback reads that bean from the AodDetailParser it receives as its result. That
  * parser's parse method turns the response JSON into the bean through ParseUtil and maps each
  * failure to a ThemeException.
  */
@@ -26,8 +27,22 @@
 
     private AodBean aodDetail;
 
+    /**
+     * Queries the detail of one AOD item; a failure arrives under pageTag as a bare ResultCode.
+     */
+    public static void queryLastDetail(int aodId, String pageTag, String type) {
+        queryLastDetail(aodId, pageTag, type, false);
+    }
+
+    /**
+     * Queries the detail of one AOD item and posts the outcome under pageTag.
+     *
+     * @param detailedFailure true to get each failure as a QueryFailure, which names the requested
+     *        id and the reason. It replaces the ResultCode, so the page has to subscribe to
+     *        QueryFailure. False to get the bare ResultCode.
+     */
     public static void queryLastDetail(final int aodId, final String pageTag,
-            final String type) {
+            final String type, final boolean detailedFailure) {
         ResultCallback callback = new ResultCallback() {
 
             @Override
@@ -35,9 +50,9 @@
                 ThemeLog.infoAlways("Aod", "queryAodLastDetail onError"
                         + " errorCode: " + code
                         + ", msg: " + errorMessage);
-                // Only subscribers registered for pageTag get the code; the error message reaches
-                // the log only.
-                EventBus.getDefault().post(code, pageTag);
+                // Only subscribers registered for pageTag get the failure; the error message
+                // reaches them only if detailedFailure is set.
+                postQueryFailure(aodId, code, errorMessage, pageTag, detailedFailure);
             }
 
             @Override
@@ -47,11 +62,13 @@
                 // throw ClassCastException.
                 AodBean detail = ((AodDetailParser)result).getAodDetail();
                 // A bean with an id of zero or less, for example 0, counts as not found, so
-                // subscribers get NOT_FOUND instead of the bean.
+                // subscribers get a NOT_FOUND failure instead of the bean.
                 if (detail.getAodId() <= 0) {
                     ThemeLog.infoAlways("Aod", "queryAodLastDetail onSuccess"
                             + " errorCode: " + ResultCode.NOT_FOUND);
-                    EventBus.getDefault().post(ResultCode.NOT_FOUND, pageTag);
+                    postQueryFailure(aodId, ResultCode.NOT_FOUND,
+                            "No valid aod id in detail, returned id: " + detail.getAodId(),
+                            pageTag, detailedFailure);
                     return;
                 }
                 EventBus.getDefault().post(detail, pageTag);
@@ -60,6 +77,16 @@
         String deviceId = AccountManager.getInstance().getUserName();
         ServerRequest.getInstance().getAodInfo(deviceId, aodId, callback,
                 type);
+    }
+
+    // Posts exactly one event per failure: the QueryFailure or the bare code, never both.
+    private static void postQueryFailure(int aodId, ResultCode code, String message,
+            String pageTag, boolean detailedFailure) {
+        if (detailedFailure) {
+            EventBus.getDefault().post(new QueryFailure(aodId, code, message), pageTag);
+        } else {
+            EventBus.getDefault().post(code, pageTag);
+        }
     }
 
     public AodDetailParser() {}
@@ -104,4 +131,34 @@
                     "Parse web aod json error: " + e.getMessage());
         }
     }
+
+    /**
+     * A failed detail query, posted in place of the ResultCode when detailed failures are asked for.
+     */
+    public static final class QueryFailure {
+
+        private final int aodId;
+        private final ResultCode code;
+        private final String message;
+
+        private QueryFailure(int aodId, ResultCode code, String message) {
+            this.aodId = aodId;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The id that was asked for, not one read from the answer. */
+        public int getAodId() {
+            return aodId;
+        }
+
+        public ResultCode getCode() {
+            return code;
+        }
+
+        /** The reason as the request reported it; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
